When today's memo list is open, the current-time marker shows the time at which the list was built, and never changes after that. On a TV the memo page can stay on screen for minutes, so the marker soon shows a stale time next to the reminders. The marker text, on both the in-list and the edge version, should follow the wall clock minute by minute while the list is shown. The clock should stop when the view leaves the window or is destroyed, and resume when it comes back. Lists for other days should not be affected.

Today the marker time is written in exactly one place. In addView, when a non-overdue row directly follows the last overdue row of today's list, a "HH:mm" formatter formats new Date(). The result goes into mCruTimeTx and mCruTimeTxBorder, and updateCurTimeView is posted 200 ms later to place the marker. Nothing writes those two text views again. A list built at 18:05:40 keeps showing "18:05" at 18:20, which defeats the marker's purpose of showing where "now" lies among the reminders.

The fix I want is a minute clock for the marker text. I move the formatting and the two setText calls into a small helper that returns the formatted string, so addView can still log it. A single Runnable kept in a field calls that helper and then schedules itself again. Keeping the Runnable in a field matters in two ways. I can remove it precisely with mHandler.removeCallbacks without touching the 200 ms placement posts. It is also held strongly by the view. The addView condition can fire more than once in a build when overdue and non-overdue rows interleave: with row 0 not overdue and row 1 overdue, both index 0 and index 2 qualify. So the scheduling helper always removes a pending tick before it posts a new one, and at most one tick is ever queued.

I align the ticks to minute boundaries instead of posting a flat 60-second repeat. The delay is the interval minus System.currentTimeMillis() modulo the interval. For the 18:05:40.000 example, the remainder is 40000 ms, so the first tick comes after 20000 ms, at 18:06:00. It writes "18:06", and every later tick lands on the next minute. A flat repeat started at :40 would leave the text a minute behind for 40 seconds of every minute. The alignment also corrects itself. If a tick runs a few milliseconds before the boundary, the text keeps the old minute, but the next delay is then only those few milliseconds, so the following tick fixes it at once.

I only want the clock while the marker is actually in use, so I add a boolean that records it. buildView clears it and removes any pending tick right after it resets mLastOverdueIndex. A rebuild with a list for another day, or one where no row qualifies, stops the clock. addView sets the flag at the same spot where it sets the marker text today. The scheduling helper also returns early unless both this flag and mIsToday are true. mIsToday alone is not enough, because it is also true for a today list where no row qualifies for the marker.

The view's lifetime needs two more pieces. In onDetachedFromWindow I remove the pending tick so a page that is off screen does not keep waking the main looper. In onAttachedToWindow I refresh the text at once and reschedule, provided the flag is set. This covers two cases. In one, the list was built before the view was attached; the manager probably calls setMemoList on a freshly constructed view before it is shown. In the other, the view was detached and attached again after some time, so the text has to be current the moment it reappears.

destroyAllView already calls mHandler.removeCallbacksAndMessages(null), which also drops the pending tick. I still clear the flag there. Without that, an attach after destroy would restart the clock on text views that no longer belong to this layout. I extend the comment on that method to say the clock stops as well, since it lists what the method clears.

I considered recomputing which rows are overdue as minutes pass and moving the marker. But isOverdue arrives with each MemoItem, and the remind times have already been trimmed to "HH:mm" by the time the rows exist, so any such recomputation would guess at dates. Placement stays as it is: updateCurTimeView still runs from the 200 ms post and from onScrollEnd. Only the text changes over time.

The visible behaviour for callers does not change apart from the ticking text. setMemoList, destroyAllView, the paging methods and the listener methods keep their signatures and results. The 200 ms placement post is still made from addView, under the same condition. For a list whose first remind time is another day, mIsToday is false, so addView never reaches the marker branch, the flag stays false and no tick is ever posted. Existing behaviour is identical there.

A test should pin down a few things. Building today's list with overdue rows 0 to 2 posts exactly one minute tick whose delay is at most the interval, and after that tick both marker text views show the new minute. Building it again, or building a non-today list, leaves no tick pending. Detaching removes the tick and attaching restores it with fresh text. After destroyAllView, an attach posts nothing. With interleaved overdue rows, more than one qualifying index still leaves a single pending tick.

The imports stay the same. SimpleDateFormat and Date are already imported, and the new code otherwise uses only Handler methods, System.currentTimeMillis and View's attach callbacks.

@@ -71,6 +71,26 @@
 	 */
 	protected Handler mHandler = new WeakHandler(Looper.getMainLooper(), null);
 
+	/**
+	 * Interval of the current-time marker clock; each tick is aligned to the next minute.
+	 */
+	private static final long CUR_TIME_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Whether the current-time marker is in use for the list being shown; buildView clears it and
+	 * addView sets it when it schedules the marker.
+	 */
+	private boolean mCurTimeShown;
+	/**
+	 * Rewrites the marker time every minute so it does not stay at the time the list was built.
+	 */
+	private final Runnable mCurTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCurTimeText();
+			scheduleCurTimeRefresh();
+		}
+	};
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-down presses on all four D-pad directions are consumed here and go no further;
@@ -139,6 +159,10 @@
 		myScrollView.adjustHeight(list.size());
 		mContainer.removeAllViews();
 		mLastOverdueIndex = -1;
+		// A new list starts without the marker clock; addView starts it again if this list needs
+		// the marker.
+		mCurTimeShown = false;
+		mHandler.removeCallbacks(mCurTimeRefreshRunnable);
 		int scrollToIndex = -1;
 		for(int i=0;i<list.size();i++) {
 			MemoItem memoItem = list.get(i);
@@ -210,11 +234,11 @@
 			// qualify index 3; overdue only at 0 does not qualify index 1. With no overdue rows
 			// the value is -1, so index 0 qualifies.
 			if(index == mLastOverdueIndex + 1 && mLastOverdueIndex != 0 && mIsToday) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String nowTime = sdf.format(new Date());
-				mCruTimeTx.setText(nowTime);
-				mCruTimeTxBorder.setText(nowTime);
+				String nowTime = updateCurTimeText();
 				AppLog.d(TAG, "addView. nowTime = " + nowTime);
+				// Keeps the marker time current while the list stays open.
+				mCurTimeShown = true;
+				scheduleCurTimeRefresh();
 				// Runs 200 ms later on the main looper; updateCurTimeView reads view heights and
 				// the scroll position at that point.
 				mHandler.postDelayed(new Runnable() {
@@ -400,10 +424,11 @@
 	
 	public void destroyAllView() {
 		// Clears the rows, the scroll content, pending marker updates and this view's children,
-		// then nulls the list; after this, getMemoList returns null.
+		// stops the marker clock, then nulls the list; after this, getMemoList returns null.
 		mContainer.removeAllViews();
 		myScrollView.removeAllViews();
 		mHandler.removeCallbacksAndMessages(null);
+		mCurTimeShown = false;
 		removeAllViews();
 		mMemoList = null;
 	}
@@ -476,4 +501,44 @@
 		}
 	}
 
+	/**
+	 * Writes the current HH:mm time into both markers and returns it.
+	 */
+	private String updateCurTimeText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String nowTime = sdf.format(new Date());
+		mCruTimeTx.setText(nowTime);
+		mCruTimeTxBorder.setText(nowTime);
+		return nowTime;
+	}
+
+	/**
+	 * Posts the next marker clock tick for the start of the next minute, replacing any pending
+	 * tick. Does nothing while the marker is not in use.
+	 */
+	private void scheduleCurTimeRefresh() {
+		mHandler.removeCallbacks(mCurTimeRefreshRunnable);
+		if(!mCurTimeShown || !mIsToday) {
+			return;
+		}
+		long delay = CUR_TIME_REFRESH_INTERVAL - System.currentTimeMillis() % CUR_TIME_REFRESH_INTERVAL;
+		mHandler.postDelayed(mCurTimeRefreshRunnable, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Brings the marker time up to date at once and resumes the clock.
+		if(mCurTimeShown) {
+			updateCurTimeText();
+			scheduleCurTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mCurTimeRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
